The ALL and EMPTY marker items are not kept apart from ordinary options. Sorting a list of items orders the markers by their label key text, so "select.all" lands in the middle of the real labels instead of at the top of the select. Equality is also lopsided: an ordinary option can count as equal to a marker that carries the same data, while the marker does not count as equal back. Markers should be a distinct kind of item that callers can ask about. They should sort ahead of every ordinary option, ALL before EMPTY, and never equal one in either direction.

Today a ValueItem only knows it is a marker by looking at its label. isAll and isEmpty each guard against an empty or null label and then compare it with the ALL or EMPTY key. equals and hashCode rely on those two checks, so the idea of "marker" is spread across the file and never named. Callers have no single question to ask, such as "is this a marker at all?". Anything that switches on the role of an item has to chain both checks.

The ordering is where this shows most. compareTo compares labels with nulls first and ignores everything else. The marker labels are the raw keys "select.all" and "select.empty", so a marker sorts among real options as if those keys were display text. Take items labelled "apple", "select.all" and "zebra". The present compareTo orders them apple, select.all, zebra. A select built from that sorted list puts the "all" choice between two real options. That is never what a select wants. The marker should open the list.

Equality has a quieter flaw. When this is the ALL item, equals asks only whether the other item is ALL. When this is an ordinary item with data, equals compares data and never looks at the other side's label. Markers may carry data ("whatever their data", as the comment says). So fromData("x").equals(new ValueItem("select.all", "x")) is true, while the reverse call is false. That breaks the symmetry equals must have. It can make a set or a selection check depend on which operand happens to come first.

I want to name the role explicitly. I will add a public nested enum with three constants, ALL, EMPTY and VALUE, and a getKind method that derives the kind from the label exactly as today: the same empty-or-null guard through Util.isEmptyOrNullString, then the two key comparisons, with VALUE as the fallback. isAll and isEmpty become one-line checks against getKind. A new isMarker answers the combined question. Because isAll and isEmpty keep their names and results, nothing that calls them changes.

I considered storing the kind as a field set by the factories. I am deciding against it. The class is Serializable, and a new field would change its serialized form. Items already stored would come back with a null kind. Items built through the public constructor with a marker label, which buildAll and buildEmpty do through fromLabel, would need the constructor to sniff the label anyway. Deriving the kind on demand keeps the stored form exactly as it is and keeps one source of truth: the label.

The declaration order of the enum carries the sort order: ALL, then EMPTY, then VALUE. compareTo first compares kinds. If the kinds differ, that result decides. If both items are markers of the same kind, they are level and the result is 0. This is the same answer as before, since their labels were identical. Only when both are ordinary options does it fall back to the existing label comparison with nulls first. Data still plays no part, and the javadoc on compareTo has to say the new rule instead of "only the label".

With the new order, the example list sorts to select.all, apple, zebra. ALL still precedes EMPTY, as it did before by accident of the alphabet. Two ordinary items keep their old relative order. For new ValueItem("a", "x") against new ValueItem("b", "x"), both kinds are VALUE, so the result is the label comparison and stays negative. An ordinary item with a null label used to sort before the markers because of nullsFirst. It now sorts after them, and that is intended: markers come ahead of every ordinary option, named or not.

equals takes the kind into account first. If the two kinds differ, the answer is false, whichever side is the marker. That removes the lopsided case above: both directions now give false. If both are markers of the same kind, the answer is true whatever their data, as before. If both are ordinary, the old data rule applies unchanged: non-null data compared with equals, and null data matches nothing. The comment above the body gets a sentence saying that items of different kinds never match.

hashCode already follows equals, and it stays consistent. I will rewrite it as a switch over getKind so it reads the same way as equals. The ALL case still returns the hash of the ALL string constant, and the EMPTY case the hash of the EMPTY constant. The default case returns Objects.hashCode of the data. The values are identical to today's for every item. Inside the switch the case labels name enum constants, while ALL and EMPTY in the return statements still resolve to the String fields of the outer class. The enum constants are not in scope there unqualified.

The class javadoc currently describes a marker only as an item whose label is ALL or EMPTY. It should also say that markers sort ahead of ordinary options and never equal one, since that is now part of the contract sorted lists and sets depend on.

Other code is unaffected apart from the intended differences. The factories, getLabel, getData and the two string constants are untouched. The displayers keep returning the same keys. ValueItemModel still wraps data with fromData. The existing equality checks still hold. Two EMPTY items are equal. ALL is not EMPTY. fromData("x") equals fromData("x"). ALL is not fromData("x"). The set of two ALL items and two "x" items still has size two, because hashCode and equals agree as they did. The renderers and equality testers that receive items see the same labels and data.

A test should pin down the new ordering. Sorting items labelled "apple", EMPTY, "zebra" and ALL, plus one with a null label, should give ALL, EMPTY, the null label, apple, zebra. It should also check symmetry: fromData("x") against a ValueItem with the ALL label and data "x" is unequal in both directions. getKind should return VALUE for a null or empty label and for ordinary text, and isMarker should be true only for the two markers.

@@ -8,7 +8,8 @@
 
 /**
  * A select option: a label with its data, or one of the two marker items whose label is ALL or
- * EMPTY.
+ * EMPTY. Marker items are kept apart from ordinary options: they sort ahead of them, ALL before
+ * EMPTY, and never equal one.
  */
 public class ValueItem<VALUE> implements Serializable, Comparable<ValueItem<VALUE>> {
 
@@ -16,6 +17,16 @@
 
     public static final String EMPTY = "select.empty";
     public static final String ALL = "select.all";
+
+    /**
+     * The part an item plays in a select. The declaration order is the sorting order, so both
+     * markers come before any ordinary option.
+     */
+    public enum Kind {
+        ALL,
+        EMPTY,
+        VALUE
+    }
     
     private final VALUE data;
     private final String label;
@@ -42,18 +53,32 @@
         return label;
     }
     
+    /**
+     * The kind follows from the label alone: ALL or EMPTY for the two marker labels, VALUE for
+     * any other label, null or empty included.
+     */
+    public Kind getKind(){
+        if(!Util.isEmptyOrNullString(label)){
+            if(ALL.equals(label)){
+                return Kind.ALL;
+            }
+            if(EMPTY.equals(label)){
+                return Kind.EMPTY;
+            }
+        }
+        return Kind.VALUE;
+    }
+
+    public boolean isMarker(){
+        return getKind()!=Kind.VALUE;
+    }
+
     public boolean isAll(){
-        if(!Util.isEmptyOrNullString(label)){
-            return ALL.equals(label);
-        }
-        return false;
+        return getKind()==Kind.ALL;
     }
     
     public boolean isEmpty(){
-        if(!Util.isEmptyOrNullString(label)){
-            return EMPTY.equals(label);
-        }
-        return false;
+        return getKind()==Kind.EMPTY;
     }
     
     public static <VALUE> ValueItem<VALUE> buildAll(){
@@ -65,24 +90,34 @@
     }
 
     /**
-     * Sorting uses only the label, with null labels first. Data plays no part.
+     * Markers sort ahead of ordinary options, ALL before EMPTY, and two markers of one kind are
+     * level. Ordinary options sort by label only, with null labels first. Data plays no part.
      */
     @Override
     public int compareTo(ValueItem<VALUE> aValue) {
+        int byKind = getKind().compareTo(aValue.getKind());
+        if(byKind!=0){
+            return byKind;
+        }
+        if(isMarker()){
+            return 0;
+        }
         return Objects.compare(getLabel(), aValue.getLabel(), Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     @Override
     public boolean equals(Object anObject) {
-        // ALL and EMPTY items match by label alone, whatever their data. Other items match by data
-        // only, and null data matches nothing.
+        // Items of different kinds never match, in either direction. ALL and EMPTY items match by
+        // label alone, whatever their data. Other items match by data only, and null data matches
+        // nothing.
         if(anObject instanceof ValueItem){
             ValueItem<VALUE> aValue = (ValueItem<VALUE>)anObject;
-            if(isAll()){
-                return aValue.isAll();
+            Kind kind = getKind();
+            if(kind!=aValue.getKind()){
+                return false;
             }
-            if(isEmpty()){
-                return aValue.isEmpty();
+            if(kind!=Kind.VALUE){
+                return true;
             }
             if(getData()!=null){
                 return getData().equals(aValue.getData());
@@ -94,13 +129,14 @@
     @Override
     public int hashCode() {
         // Follows equals: marker items hash by their label, others by their data.
-        if(isAll()){
-            return ALL.hashCode();
+        switch(getKind()){
+            case ALL:
+                return ALL.hashCode();
+            case EMPTY:
+                return EMPTY.hashCode();
+            default:
+                return Objects.hashCode(getData());
         }
-        if(isEmpty()){
-            return EMPTY.hashCode();
-        }
-        return Objects.hashCode(getData());
     }
 
     @Override
